When a subscriber texts a pick and gets "Sorry, problem occurred please try again.", the logs do not say why. A pick beyond the listed positions, a service row that cannot be loaded, a failed subscribe and a non-numeric reply all end in the same text. Error lines carry only the exception message, with no number or pick. The listing path logs placeholder lines ("AGRRRRRR!!"), and a missing marketed_keywords setting is logged without saying that MORE will then list nothing. Support staff need each failure traced to its number and reason, while replies stay exactly as they are.

Today `doPost` routes MORE and NEXT to `getServiceToAdvertise` and everything else to `registerToSelectedNumber`. The listing branch logs "AGRRRRRR!!" before the call and "AGRRRRRR!! reply: " plus the reply after it. Neither line names the number. The pick branch logs nothing at this level. When anything throws, the catch logs `e.getMessage()` alone. So a failed request cannot be tied to a subscriber from that line.

Inside `registerToSelectedNumber` there are several ways to reach the sorry text, and none of them leaves a reason behind. If the pick is past the end of the list, `x != Integer.valueOf(keyword)` resets `serviceIDToSubscribe` to -1 without a trace. If `Subscription.getSMSServiceFromServiceid` returns null, the else branch sets the sorry text silently. If `Subscription.subscripe` returns false, the same happens. If the text is not numeric, `Integer.valueOf` throws and the catch logs only `e.getMessage()`, which for "SUB x" is just `For input string: "x"`, with no number attached. The per-row "MOREMOREMORE" lines show what was listed, but not the outcome.

Take number 27821234567 with three services left, replying "SUB 5". Today the keyword becomes "5", the loop logs three rows, `x` ends at 3, and the id is reset to -1. The service lookup for -1 probably returns null, and the reply is the sorry text. Nothing in the log says the pick was out of range. After this change a warning reads "pick [5] from msisdn [27821234567] matches none of the 3 listed services". A second warning says no service could be loaded for serviceid -1. The reply is identical.

For "SUB x" from the same number, the reply stays the sorry text. The error line becomes "MORE: pick [x] from msisdn [27821234567] failed: For input string: \"x\"", and the stack trace is still attached.

I turn the silent reset into a block that warns before setting -1. I also add a warning to each sorry branch, one naming the serviceid that yielded no service and one naming the service whose subscribe failed. I give the catch a message carrying the pick and the number. I considered logging only in `doPost` around the returned reply. But by then the reason is gone, because every failure collapses into one string, so the diagnostics have to sit where each decision is made. The existing comment that a pick matching no position selects no service stays true and stays where it is.

In `doPost` I replace the placeholder lines with messages naming the number. I also log the raw pick message before calling `registerToSelectedNumber` and its reply afterwards. The top-level catch says that the body may be empty or partial, since the existing comment notes that the body holds whatever was written before the failure. In `getServiceToAdvertise` the catch gains the number. When no rows come back, an info line says that no marketed services are left to list for the number. That makes an empty menu distinguishable from a failed one, because a failure returns whatever text was built so far. In `init`, the missing-setting case keeps its error level and its non-throwing behaviour. The message now states that no services will be listed, because the list stays empty.

Some edge cases need care. A pick of 0 with no rows leaves `x` at 0 and equal to the pick, so no warning fires there. The id stays -1 anyway and the null-service warning covers it. With no rows and a non-numeric pick, `Integer.valueOf` now throws inside the `if` condition rather than in the loop, exactly as before, so the contextual catch message still applies. Every new log statement only reads values already in scope (`msisdn`, `keyword`, `x`, `serviceIDToSubscribe`, `smsservice`), so none can change control flow. `smsservice.toString()` is already called in the non-null branch before the subscribe, so using `smsservice.getServiceid()` in a message is safe there.

Nothing that callers see changes. Response bodies, reply texts, the order of writes and the exceptions all stay the same. The existing test that expects "1. Sport scores\n" followed by the instruction line from a MORE request should still pass untouched. A useful additional test would send an out-of-range pick and a non-numeric pick and assert that both still return the sorry text, which pins down that the diagnostics do not alter replies.

@@ -91,7 +91,9 @@
 			logger.error(e.getMessage(),e);
 			throw new ServletException(e);
 		} catch (NoSettingException e) {
-			logger.error(e.getMessage(),e);
+			// The servlet still starts, but the keyword list stays empty, so MORE lists nothing
+			// and every pick gets the sorry reply.
+			logger.error("MORE: marketed_keywords setting is missing, no services will be listed: "+e.getMessage(),e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			throw new ServletException(e);
@@ -159,17 +161,19 @@
 			// registerToSelectedNumber as a pick.
 			if(KEYWORD.equalsIgnoreCase("MORE") || KEYWORD.equalsIgnoreCase("NEXT")) {
 				// list the services that can be subscribed to
-				logger.info("AGRRRRRR!!");
+				logger.info("MORE: listing services for msisdn ["+MSISDN+"]");
 				reply = getServiceToAdvertise(conn, MSISDN);
-				logger.info("AGRRRRRR!! reply: "+reply);
+				logger.info("MORE: menu for msisdn ["+MSISDN+"]: "+reply);
 				sOutStream.write(reply.getBytes());
 			}else {
+				logger.info("MORE: reading pick ["+MSG+"] from msisdn ["+MSISDN+"]");
 				reply = registerToSelectedNumber(conn, MSISDN, MSG);
+				logger.info("MORE: pick reply for msisdn ["+MSISDN+"]: "+reply);
 				sOutStream.write(reply.getBytes());
 			}
 		} catch (Exception e) {
 			// The body holds whatever was written before the failure.
-			logger.error(e.getMessage(), e);
+			logger.error("MORE: request failed, the reply may be empty or partial: "+e.getMessage(), e);
 		} finally {
 			// Closes the stream and connection however the handling above ended.
 			if (sOutStream != null)
@@ -255,7 +259,10 @@
 					
 			}
 			// A pick that matches no listed position selects no service.
-			if (x != Integer.valueOf(keyword)) serviceIDToSubscribe = -1;
+			if (x != Integer.valueOf(keyword)) {
+				logger.warn("MORE: pick ["+keyword+"] from msisdn ["+msisdn+"] matches none of the "+x+" listed services");
+				serviceIDToSubscribe = -1;
+			}
 			// A null service, like a failed subscribe, gives the sorry reply.
 			SMSService smsservice = Subscription.getSMSServiceFromServiceid(conn, serviceIDToSubscribe);
 			if(smsservice!=null) {
@@ -266,14 +273,16 @@
 					// The reply is the chosen service's own subscription text.
 					msg = smsservice.getSubscription_text();
 				}else {
+					logger.warn("MORE: subscribing msisdn ["+msisdn+"] to serviceid ["+smsservice.getServiceid()+"] failed");
 					msg = "Sorry, problem occurred please try again.";
 				}
 			}else {
+				logger.warn("MORE: no service found for serviceid ["+serviceIDToSubscribe+"], pick ["+keyword+"] from msisdn ["+msisdn+"]");
 				msg = "Sorry, problem occurred please try again.";
 			}
 		} catch (Exception e) {
 			// SQL and lookup failures end in the same sorry reply as a bad pick.
-			logger.error(e.getMessage(),e);
+			logger.error("MORE: pick ["+keyword+"] from msisdn ["+msisdn+"] failed: "+e.getMessage(),e);
 			msg = "Sorry, problem occurred please try again.";
 		} finally {
 			// Closes whichever result set and statement are current, which is the second query's
@@ -338,11 +347,14 @@
 			while (rs.next()) 
 				msg += ++x +". " +rs.getString("ContentName")+'\n';
 			// With no services left, only this instruction line is returned.
+			if (x == 0) {
+				logger.info("MORE: no marketed services left to list for msisdn ["+msisdn+"]");
+			}
 			msg += "REPLY number of desired service";
 		} catch (Exception e) {
 			// On failure the text built so far is returned, which is empty if the error came
 			// before the listing.
-			logger.error(e.getMessage(),e);
+			logger.error("MORE: listing services for msisdn ["+msisdn+"] failed: "+e.getMessage(),e);
 		} finally {
 			try
 			  {
